The inquiry and continue-payment buttons send whatever is in the ID number field, even when it is empty or contains letters or spaces. The user then waits for the loading dialog and a server round trip only to get an error reply. Both buttons should refuse a blank or non-numeric ID on the spot, say why on the field itself, and send nothing.

In onClick, the typed value is read into nik on every click. The inquiry case then hides the inquiry page, shows progressdialog, sets commandString to "inqbpjstk" and calls connect.execute with nik. The continue-payment case does the same with "getDataPesBPJSTK", except that it does not hide the inquiry page. Neither case looks at nik first. An empty field or a value like "12ab" still goes to the server. The user sees the loading dialog, and whatever comes back is handled in serverResponse. For the inquiry, the previous results table is also hidden before that useless request goes out.

I want to check the value locally in both of those cases, before anything visible happens. If nik.trim() is empty, I put an error on the ktp EditText ("Nomor e-KTP harus diisi"), give it focus and return. If it is not blank but does not match "[0-9]+", I do the same with "Nomor e-KTP hanya boleh berisi angka". ktp is already the EditText obtained at the top of onClick, so setError and requestFocus need no new lookup or import. Returning from onClick inside the switch is safe because the method is void and nothing follows the switch.

I considered an info dialog through custom_dialog, the way serverResponse reports errors. But that class is built with a connection and the loading dialog, which is heavy for a local check, and a field error points straight at what needs fixing. I also considered trimming nik before sending it. That would silently change what the server receives, so I leave the sent value alone and reject values with surrounding spaces instead.

Ordering matters. In the inquiry case the checks come before inqpg is hidden, so a rejected click leaves the previous results on screen. It also leaves commandString unchanged, so a reply still pending from an earlier request is read under its own command. In the continue-payment case the checks come before progressdialog.show(), so no loading dialog is left open, since serverResponse is the only place that dismisses it. The reprint and detail buttons send the saved codes rather than the typed field, so they are out of scope. So is direct registration, which sends nothing.

Some examples. An empty field on inquiry currently shows the loading dialog and sends inqbpjstk with ""; with the check, the field shows "Nomor e-KTP harus diisi" and no request is made. "12ab" on continue payment currently sends getDataPesBPJSTK with "12ab"; now it is stopped with the digits-only message. "3201234567890001" passes both checks and is sent exactly as today. A test should pin down that blank, whitespace-only and non-numeric input produce the field error and no loading dialog, and that the inquiry page keeps its visibility. It should also confirm that a purely numeric value still reaches the server unchanged.

@@ -124,6 +124,18 @@
         functions.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.button_bpjstk_inquiry: {
+                // A blank or non-numeric ID is refused on the field itself; nothing is sent and
+                // the previous results stay on screen.
+                if (nik.trim().isEmpty()) {
+                    ktp.setError("Nomor e-KTP harus diisi");
+                    ktp.requestFocus();
+                    return;
+                }
+                if (!nik.matches("[0-9]+")) {
+                    ktp.setError("Nomor e-KTP hanya boleh berisi angka");
+                    ktp.requestFocus();
+                    return;
+                }
                 LinearLayout inqpg = findViewById(R.id.bpjstk_inquiry_page);
                 // Hides the previous results while a new inquiry runs. The saved codes are not
                 // cleared, so they keep their old values until the reply replaces them.
@@ -160,6 +172,17 @@
                 break;
             }
             case R.id.bpjstk_pembayaran_lanjutan: {
+                // Same check as the inquiry, before the loading dialog is shown.
+                if (nik.trim().isEmpty()) {
+                    ktp.setError("Nomor e-KTP harus diisi");
+                    ktp.requestFocus();
+                    return;
+                }
+                if (!nik.matches("[0-9]+")) {
+                    ktp.setError("Nomor e-KTP hanya boleh berisi angka");
+                    ktp.requestFocus();
+                    return;
+                }
                 progressdialog.show();
                 commandString = "getDataPesBPJSTK";
                 // Sends the ID number currently typed in the field.
